When the intro finishes, the start button pops in and the text list drops to its dimmed alpha in a single frame, which looks abrupt next to the smooth orbit animation. Ease both into the finished state with a short fade. Returning to the unfinished state should stay immediate.

Today `applyIntroState` cancels the timer and then assigns both view properties directly from `introViewModel.isFinished`. When that flag is true, `startButton` becomes visible at once and `textList` goes straight to 0.25 alpha. Nothing connects the two states, so the user sees a jump exactly when attention should move to the button.

I will use each view's own `animate()` instead of another `ValueAnimator` in the shared `animators` list. That list holds endlessly repeating animators for the orbit, whereas this is a one-shot fade that needs no update listener. The duration becomes a property beside `animationDuration`, set to 300 ms. The finished branch sets the button's alpha to 0 only if the button is not visible yet. `applyIntroState` is probably called again while the intro is already finished, for example on resume, and a settled button must not blink then. Repeating the call on settled views animates 1 to 1 and 0.25 to 0.25, so nothing visible happens. A repeat in the middle of a fade continues from the current alpha with a fresh 300 ms.

The unfinished branch has to cancel the list's fade before it sets alpha to 1, because a running fade would otherwise keep pulling the list towards 0.25. The button is simply hidden there, and its leftover alpha does no harm because the next finish resets it to 0. A freshly created view whose button starts hidden will fade in again if the intro is already finished, which I find acceptable. The function's comment also has to describe the fade.

Take a list at alpha 1 and a hidden button when `isFinished` turns true. The present lines give 0.25 and a fully shown button immediately. With the fade and the default interpolator, the list is near 0.625 and the button near 0.5 after 150 ms, and they end at 0.25 and 1. With `isFinished` false, both versions give a hidden button and a list at alpha 1 straight away. A test should pin down those end values, a second call on settled views, and a switch back to unfinished in the middle of a fade.

@@ -60,14 +60,26 @@
     val introViewModel by viewModels<IntroViewModel>()
 
     /**
-     * Cancels the timer, then shows the start button and sets the list to 0.25 alpha only once the
-     * intro is finished; otherwise the button is hidden and the list stays at full alpha.
+     * Cancels the timer, then fades the start button in and the list down to 0.25 alpha only once
+     * the intro is finished; otherwise the button is hidden and the list is at full alpha at once.
      */
     fun applyIntroState() {
         timer?.cancel()
 
-        binding.startButton.isVisible = introViewModel.isFinished
-        binding.textList.alpha = if (introViewModel.isFinished) 0.25f else 1f
+        if (introViewModel.isFinished) {
+            // A button that is already showing keeps its alpha, so a repeated call does not blink.
+            if (!binding.startButton.isVisible) {
+                binding.startButton.alpha = 0f
+                binding.startButton.isVisible = true
+            }
+            binding.startButton.animate().alpha(1f).setDuration(finishFadeDuration)
+            binding.textList.animate().alpha(0.25f).setDuration(finishFadeDuration)
+        } else {
+            // A fade still running would overwrite the alpha set here.
+            binding.textList.animate().cancel()
+            binding.startButton.isVisible = false
+            binding.textList.alpha = 1f
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +139,8 @@
      */
     var radius = (150 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
     val animationDuration = 8000L
+    // Length in ms of the fade into the finished state.
+    val finishFadeDuration = 300L
     val animators = ArrayList<ValueAnimator>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
